The question model accepts arrays of questions, answers, choices, explanations and images whose lengths do not agree, and keeps them without complaint. Index i is meant to refer to the same question in every array. With a short answer or image array, the mismatch only shows up later as an out-of-bounds crash or as answers shifted onto the wrong question, far from where the bad data came in. Building or updating a model with inconsistent array lengths should fail at once with a clear message that names the offending array. The per-question choice arrays may still differ in size.

Right now every constructor copies its arguments straight into the fields, and every setter does the same. Nothing compares `questionlist.length` with `answerlist.length`, `choicelist.length`, `explanlist.length` or `imagelist.length`. The class comment says so openly: "no check that the lengths match". The whole point of this class, though, is that the arrays run in parallel, one entry per question. Anything that walks `questionlist` and reads `answerlist[i]` or `choicelist[i]` relies on that without checking. A model built from three questions and two answers is stored as is. The third question then either throws an ArrayIndexOutOfBoundsException in whatever code displays it, or lines up with the wrong data if some other code iterates by the shorter array. That is a real defect in the model's own contract, so the fix belongs here and not in each consumer.

For example, take `questionlist` of length 3 and `answerlist` of length 2 passed to the three-argument constructor. Today the object is created, and the failure comes later, wherever index 2 of the answers is read. After the change, the constructor throws IllegalArgumentException with the message "answerlist has 2 entries but questionlist has 3". As a second example, take three questions, three answers and a `choicelist` of three inner arrays with lengths 4, 4 and 2. That is accepted both now and after the change. Only the outer length of `choicelist` counts, because a question may reasonably have fewer choices than another.

I want a single place that knows the rule. It gets a static helper, `checkLengths`, which takes all five arrays. It skips the null ones and compares each remaining length with the first non-null one. On a mismatch it throws, naming both arrays and both lengths. A `String[][]` is an `Object[]`, so all five fit in one `Object[][]` alongside a parallel array of field names, and a single loop handles them. Null arrays are skipped on purpose. Each constructor leaves some fields null, and the one-argument constructor's comment promises that the other four stay null until their setters run. Treating null as "not present" keeps that promise intact.

There are five overloaded constructors, and each assigns fields on its own. Repeating the check in each would be noisy and easy to forget in the next overload. Instead, I let the four shorter constructors delegate with `this(...)` to the five-argument constructor, passing null for the arrays they leave out. The five-argument constructor is the only one with five parameters, so passing literal nulls there is not ambiguous. The fields end up exactly as before: the one-argument form leaves four nulls, the three-argument form leaves explanations and images null, and so on. The image variant, which takes the choices second, still sets `imagelist` and leaves `explanlist` null, so its comment stays accurate. The five-argument constructor calls `checkLengths` before assigning anything, so a rejected call never yields a half-initialised object.

The setters need the same guard. Otherwise the one-argument constructor followed by `setAnswerlist` with a short array bypasses everything. Each setter calls `checkLengths(questionlist, answerlist, choicelist, explanlist, imagelist)` before assigning. Inside a setter, the parameter shadows only its own field, so that identical call text checks the incoming value against the current values of the other four fields. That is exactly the state the object would be in after the assignment. Because the check runs before the assignment, a rejected setter call leaves the object unchanged.

One consequence needs thought. A caller that wants to swap a model from three questions to five can no longer call the setters one by one. The first setter would disagree with the arrays still in place. I could loosen the setters to compare only against `questionlist`, but that just moves the problem to `setQuestionlist`, and it also allows states where answers and images disagree with each other. A model that is internally consistent after every call is the more useful guarantee. Probably callers build a fresh model for each fetched set of questions anyway, and a resize is naturally done by constructing a new instance. `Quiz_model` extends this class and reads the explanations through `getExplanlist`. Its own constructors probably chain through `super(...)` with arrays from the same response, which will be consistent in normal use. That still has to be checked when data arrives from the network. If it is populated by a reflective deserializer that skips constructors, the check will not run on that path. Since the fields are public, direct field writes also bypass it. I do not change the field visibility, because other code may rely on it.

The getters stay untouched. They still hand back the same references with no copying, and the class comment keeps saying so. The only part of that comment that becomes false is "no check that the lengths match". I rewrite it to say that every constructor and setter rejects mismatched lengths of the non-null arrays with IllegalArgumentException, and that inner choice arrays may vary.

The exception type is IllegalArgumentException because the caller passed data that breaks the contract. It is unchecked, so existing call sites, including subclass constructors, compile as before. The message names fields by their declared names, so whoever sees it can map it straight to the array at fault.

Edge cases to cover: all five arrays null, which passes because there is nothing to compare. Empty arrays, which pass against each other and against nulls. A null `questionlist` with two non-null arrays of different lengths, which still fails, since the first non-null array sets the expected length. And `setQuestionlist(null)` on a consistent model, which passes.

Tests should pin down several behaviours. Each constructor overload accepts matching lengths and keeps the same null fields it leaves today. Each overload rejects a mismatch, with the message text above. Ragged inner choice arrays are accepted. A rejected setter leaves the previous array in place. Growing a model through setters is rejected, while the same growth through a new constructor call succeeds.

@@ -1,8 +1,9 @@
 /*
  * Bundles arrays for a set of questions: question texts, answers, one inner array of choices per
  * question, explanations and image locations. Each constructor fills a subset and leaves the
- * others null, and getters and setters pass the same array references in and out, with no copying
- * and no check that the lengths match.
+ * others null, and getters and setters pass the same array references in and out, with no copying.
+ * Every constructor and setter checks that all non-null arrays have the same length, one entry per
+ * question, and throws IllegalArgumentException otherwise; the inner choice arrays may differ.
  */
 package mcq.engineering.exam.Recycleview;
 
@@ -17,20 +18,15 @@
      * Only the questions are set; the other four arrays stay null until their setters run.
      */
     public Model_class_retrofit(String[] questionlist) {
-        this.questionlist = questionlist;
+        this(questionlist, null, null, null, null);
     }
 
     public Model_class_retrofit(String[] questionlist, String[] answerlist, String[][] choicelist) {
-        this.questionlist = questionlist;
-        this.answerlist = answerlist;
-        this.choicelist = choicelist;
+        this(questionlist, answerlist, choicelist, null, null);
     }
 
     public Model_class_retrofit(String[] questionlist, String[] answerlist, String[][] choicelist, String[] explanlist) {
-        this.questionlist = questionlist;
-        this.answerlist = answerlist;
-        this.choicelist = choicelist;
-        this.explanlist = explanlist;
+        this(questionlist, answerlist, choicelist, explanlist, null);
     }
 
     /**
@@ -39,13 +35,11 @@
      * explanlist null.
      */
     public Model_class_retrofit(String[] questionlist, String[][] choicelist,String[] answerlist,String[] imagelist) {
-        this.questionlist = questionlist;
-        this.answerlist = answerlist;
-        this.choicelist = choicelist;
-        this.imagelist = imagelist;
+        this(questionlist, answerlist, choicelist, null, imagelist);
     }
 
     public Model_class_retrofit(String[] questionlist, String[] answerlist, String[][] choicelist, String[] explanlist,String[] imagelist) {
+        checkLengths(questionlist, answerlist, choicelist, explanlist, imagelist);
         this.questionlist = questionlist;
         this.answerlist = answerlist;
         this.choicelist = choicelist;
@@ -58,6 +52,7 @@
     }
 
     public void setQuestionlist(String[] questionlist) {
+        checkLengths(questionlist, answerlist, choicelist, explanlist, imagelist);
         this.questionlist = questionlist;
     }
 
@@ -66,6 +61,7 @@
     }
 
     public void setAnswerlist(String[] answerlist) {
+        checkLengths(questionlist, answerlist, choicelist, explanlist, imagelist);
         this.answerlist = answerlist;
     }
 
@@ -74,6 +70,7 @@
     }
 
     public void setChoicelist(String[][] choicelist) {
+        checkLengths(questionlist, answerlist, choicelist, explanlist, imagelist);
         this.choicelist = choicelist;
     }
 
@@ -82,6 +79,7 @@
     }
 
     public void setExplanlist(String[] explanlist) {
+        checkLengths(questionlist, answerlist, choicelist, explanlist, imagelist);
         this.explanlist = explanlist;
     }
 
@@ -90,6 +88,33 @@
     }
 
     public void setImagelist(String[] imagelist) {
+        checkLengths(questionlist, answerlist, choicelist, explanlist, imagelist);
         this.imagelist = imagelist;
     }
+
+    /**
+     * Every non-null array must hold exactly one entry per question, so that index i refers to the
+     * same question in all of them. Null arrays are skipped; only the outer length of the choices
+     * counts. Throws IllegalArgumentException naming the array that disagrees with the first
+     * non-null one.
+     */
+    private static void checkLengths(String[] questions, String[] answers, String[][] choices,
+                                     String[] explanations, String[] images) {
+        Object[][] arrays = {questions, answers, choices, explanations, images};
+        String[] names = {"questionlist", "answerlist", "choicelist", "explanlist", "imagelist"};
+        int expected = -1;
+        String expectedName = null;
+        for (int i = 0; i < arrays.length; i++) {
+            if (arrays[i] == null) {
+                continue;
+            }
+            if (expected < 0) {
+                expected = arrays[i].length;
+                expectedName = names[i];
+            } else if (arrays[i].length != expected) {
+                throw new IllegalArgumentException(names[i] + " has " + arrays[i].length
+                        + " entries but " + expectedName + " has " + expected);
+            }
+        }
+    }
 }
